The spec popup tests check its visible text only at the end of each scenario. The size prompt is never checked after a colour is chosen for red. The quantity field is not checked before the first press or after jian. The toast from buy is never isolated from the one left by addcar. A colour switch that should keep the chosen size is never exercised. A stock other than 5 and the lower quantity bound are not covered either. The popup's label, stock, price and quantity text should be pinned as the choices change, so regressions in what the shopper reads are caught.

The popup behind 加入购物车 is where the shopper reads most of the screen's state. The label in R.id.chima says what is still missing or what has been chosen. R.id.price and R.id.kucun show the chosen entry's price and stock, and R.id.number shows the quantity. The present tests check these texts mostly once, at the end of a path, so several intermediate states that a shopper sees are never asserted.

In fullSpecShowsItsSkuAndGoesToTheCart the test clicks 红色 and then M. It checks the label only after both, as "已选择 “红色” “M” ". The half-chosen state "请选择 尺码" is asserted only in missingSpecSendsNothing, and only for blue. A label that asks for the size only for some colours would pass today. I add that assertion right after the red click in the same test, because it costs nothing and it ties the prompt to colour choice in general.

The quantity field is also checked only at 5 and, indirectly, through the cart row's goods_num of 4. Five presses of jia against a stock of 5 end at 5 with the toast "数量超出范围~". So the count probably starts at 1: four presses reach 5 and the fifth is refused. I assert "1" before the loop and "4" after the single jian press. The shown count and the count sent to the cart then agree, instead of relying on the cart row alone. I also import ShadowToast and use the short name where the fully qualified one stood, since new code uses it as well.

In missingSpecSendsNothing, buy is clicked after addcar has already raised "请选择商品属性". The test then checks only that no shop/addCart went out and no screen started. Whether buy tells the shopper anything is never checked. Waiting for the same toast text straight away would pass on addcar's leftover toast. So I call ShadowToast.reset() before the buy click and then wait for "请选择商品属性" again. That way the toast that arrives is buy's own. The existing comment about neither button sending shop/addCart stays true.

aCombinationWithoutSku removes the "1;4" entry and gives "2;4" a store_count of "2". Per its own comment, that means no red L is made but blue L is. A consequence the test never states is that L should now be enabled, unlike in the unmodified data, where fullSpec asserts it is disabled. I assert isEnabled() right after the popup opens. The test then chooses red and L and is refused. I extend it by switching the colour to 蓝色 afterwards. The label should now read "已选择 “蓝色” “L” ", keeping the size, and the stock should read "库存2" from the modified entry. This exercises a colour change after a full choice, which no test covers today, and it checks that the stock text follows the sku and not a stale one.

twoOpenGoodsEachChooseFromTheirOwnSpecs checks that the shirt's popup still builds the right label after the coat's popup has opened. It does not check the price and stock. Those come from the sku lookup, which is exactly what could go wrong if the popup used the coat's specs. The label might still read correctly from the clicked names. So I add "￥59.00" and "库存5", the same values fullSpec gets for red M on this goods.

Two cases are missing outright. The first is a stock other than 5. With blue L at a stock of 2, the popup should show "库存2" and the label for blue L. The quantity should go from "1" to "2" on one jia press and stay at "2" with the out-of-range toast on the next. The cart row should then carry goods_num "2" and goods_id "101". Without this case, a limit hard-wired to 5 or read from the wrong entry would pass. The second case is the lower bound. With red M chosen, a jian press at 1 should leave the number at "1", and adding to the cart should then send goods_num "1". I do not assert a toast there, because nothing in the present tests says what text the lower bound shows, if any.

The new tests click several spec values in a row, each followed by frames(). So I add a small private helper, choose(pop, values...), that clicks each named value and lets it settle. The existing tests keep their explicit clicks. Rewriting them buys nothing and would blur what this change adds. The helper sits next to specPopup, since both deal with the popup.

I considered asserting the popup's label before any choice is made. It surely asks for both specs, but the name of the colour spec appears nowhere in the present tests, so any string I wrote would be a guess. I also considered asserting the blue price, but the name of the sku's price field is not used anywhere in these tests either. I stay with store_count, which aCombinationWithoutSku already writes, and with red M's price, which fullSpec already asserts.

As an example, take the modified data with blue L at "2". Today, opening the popup and choosing 蓝色 then L is never tested, so a popup showing "库存5" or allowing a count of 3 would go unnoticed. Under the new test the expected texts are "已选择 “蓝色” “L” " and "库存2". The number reads "1", then "2", then still "2" with "数量超出范围~", and the cart row has goods_num "2".

Second example, the shirt popup in twoOpenGoods. Suppose that after the coat opens, a click on M looked up the coat's sku. The label would still read "已选择 “红色” “M” " and the test would pass. With price and stock asserted, it must also read "￥59.00" and "库存5". Those values come only from the shirt's red M entry.

Edge cases are the toasts. ShadowToast.getTextOfLatestToast returns the newest toast, so in the stock-of-2 test I check it right after the refused press, as fullSpec does. No earlier toast in that path carries that text. The reset in missingSpec affects only the toasts recorded in that test.

No check is loosened. Every existing assertion stays where it is, and the comments around them remain accurate. Server data changes are made through server.find, as the existing tests already do. All new calls are ones the file already makes, plus ShadowToast.reset from Robolectric, which the file already uses.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the named spec values in the popup in order, letting each choice settle. */
+    private void choose(View pop, String... values) {
+        for (String v : values) {
+            find(pop, v).performClick();
+            frames();
+        }
+    }
+
     @Test
     public void fullSpecShowsItsSkuAndGoesToTheCart() {
         login();
@@ -64,21 +73,26 @@
         assertFalse(find(pop, "L").isEnabled());
         find(pop, "红色").performClick();
         frames();
+        // As with blue, a colour alone leaves the label asking for the size.
+        assertEquals("请选择 尺码", text(pop, R.id.chima));
         find(pop, "M").performClick();
         frames();
         // Both choices appear in the label. Price and stock then come from the red M entry.
         assertEquals("已选择 “红色” “M” ", text(pop, R.id.chima));
         assertEquals("￥59.00", text(pop, R.id.price));
         assertEquals("库存5", text(pop, R.id.kucun));
+        // The quantity starts at 1.
+        assertEquals("1", text(pop, R.id.number));
         // Five presses against a stock of 5 end at 5 with the out-of-range toast, so the count
         // never exceeds the stock.
         for (int i = 0; i < 5; i++) {
             pop.findViewById(R.id.jia).performClick();
         }
         assertEquals("5", text(pop, R.id.number));
-        assertEquals("数量超出范围~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // One press on jian brings the count to 4, the quantity expected in the cart row.
+        assertEquals("数量超出范围~", ShadowToast.getTextOfLatestToast());
+        // One press on jian brings the count to 4, the quantity shown and expected in the cart row.
         pop.findViewById(R.id.jian).performClick();
+        assertEquals("4", text(pop, R.id.number));
         pop.findViewById(R.id.addcar).performClick();
         waitForToast("添加购物车成功");
         JsonObject row = server.list("cart").get(0).getAsJsonObject();
@@ -99,7 +113,10 @@
         assertEquals("请选择 尺码", text(pop, R.id.chima));
         pop.findViewById(R.id.addcar).performClick();
         waitForToast("请选择商品属性");
+        // The toast is cleared so the one awaited after buy is its own, not the one left by addcar.
+        ShadowToast.reset();
         pop.findViewById(R.id.buy).performClick();
+        waitForToast("请选择商品属性");
         // Neither addcar nor buy sent shop/addCart, and buy started no screen.
         assertFalse(serverLog.toString().contains("shop/addCart"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -114,6 +131,8 @@
         sku.getAsJsonObject("2;4").addProperty("store_count", "2");
         login();
         View pop = specPopup(open("101"));
+        // Blue L now has stock, so L is offered even though red L is not made.
+        assertTrue(find(pop, "L").isEnabled());
         find(pop, "红色").performClick();
         frames();
         find(pop, "L").performClick();
@@ -122,6 +141,10 @@
         waitForToast("请选择商品属性");
         // A combination without a sku is refused with the same toast as a missing spec.
         assertFalse(serverLog.toString().contains("shop/addCart"));
+        // Switching the colour to blue keeps L and shows the stock of the blue L entry.
+        choose(pop, "蓝色");
+        assertEquals("已选择 “蓝色” “L” ", text(pop, R.id.chima));
+        assertEquals("库存2", text(pop, R.id.kucun));
     }
 
     @Test
@@ -142,6 +165,48 @@
         find(pop, "M").performClick();
         frames();
         assertEquals("已选择 “红色” “M” ", text(pop, R.id.chima));
+        // Price and stock also come from the shirt's red M entry, not from the coat.
+        assertEquals("￥59.00", text(pop, R.id.price));
+        assertEquals("库存5", text(pop, R.id.kucun));
+    }
+
+    @Test
+    public void aSmallerStockLimitsTheQuantityShown() {
+        // Blue L is given a stock of 2, so the quantity stops at 2 and that is what the cart gets.
+        JsonObject sku = server.find("goods", "goods_id", "101").getAsJsonObject("sku");
+        sku.getAsJsonObject("2;4").addProperty("store_count", "2");
+        login();
+        View pop = specPopup(open("101"));
+        choose(pop, "蓝色", "L");
+        assertEquals("已选择 “蓝色” “L” ", text(pop, R.id.chima));
+        assertEquals("库存2", text(pop, R.id.kucun));
+        assertEquals("1", text(pop, R.id.number));
+        pop.findViewById(R.id.jia).performClick();
+        assertEquals("2", text(pop, R.id.number));
+        // The next press is refused with the out-of-range toast and the count stays at the stock.
+        pop.findViewById(R.id.jia).performClick();
+        assertEquals("2", text(pop, R.id.number));
+        assertEquals("数量超出范围~", ShadowToast.getTextOfLatestToast());
+        pop.findViewById(R.id.addcar).performClick();
+        waitForToast("添加购物车成功");
+        JsonObject row = server.list("cart").get(0).getAsJsonObject();
+        assertEquals("101", row.get("goods_id").getAsString());
+        assertEquals("2", row.get("goods_num").getAsString());
+    }
+
+    @Test
+    public void quantityDoesNotDropBelowOne() {
+        login();
+        View pop = specPopup(open("101"));
+        choose(pop, "红色", "M");
+        assertEquals("1", text(pop, R.id.number));
+        // A press on jian at 1 leaves the shown quantity at 1.
+        pop.findViewById(R.id.jian).performClick();
+        assertEquals("1", text(pop, R.id.number));
+        pop.findViewById(R.id.addcar).performClick();
+        waitForToast("添加购物车成功");
+        JsonObject row = server.list("cart").get(0).getAsJsonObject();
+        assertEquals("1", row.get("goods_num").getAsString());
     }
 
     @Test
